Nothing on this binding ties the progress bar to the form it belongs to. The bar is looked up once and may not exist in a layout. Every screen that sends the form has to null-check it, show or hide it, and disable the submit button and each check box itself. Then it has to remember which of those controls were already disabled. I want one way to put the screen into a "work in progress" state and take it out again. It should do nothing harmful when the layout has no progress bar, and leaving the state should restore each control exactly as it was.

Today the binding does three things in its constructor. It copies the views it is handed into public final fields. It points a set of alias fields at some of those same views. Last, it runs `root.findViewById(com.zaltatro.R.id.progress_bar)` and casts the result into `progressBar`. After that the class exposes nothing but fields. The progress bar is the one view here that is not passed in but searched for. When the layout has no view with that id, `findViewById` returns null and the cast of null succeeds, so `progressBar` is simply null. Nothing on the field says so.

Screens using this binding already set the submit-related controls directly. They set `agreeCb.isChecked`, attach click listeners to `checkBox` and `actionOneTv`, and toggle the visibility of several containers. A screen that submits something and wants to show progress has to do the same by hand. It must check `progressBar` for null and set its visibility. It must disable `submitButton`, `agreeCb`, `autoLoginCb`, `rememberCb` and `checkBox` so the user cannot change or resend the form while the request runs. Afterwards it must enable them again. The last step is easy to get wrong. If a screen disabled `agreeCb` on purpose before the request, enabling everything afterwards undoes that decision. Each screen would need its own bookkeeping for the earlier states.

So I want a small, named piece of behaviour on the binding: show the progress state, and hide it again. The binding is the right home. It is the only class that knows the full set of views involved, and the null-ness of `progressBar` comes from its own constructor. Putting the null check and the save-and-restore logic here means each screen writes one call instead of a dozen lines.

I will add a public method `showProgress(boolean show)`, plus `isProgressShown()` and `hasProgressBar()` so callers can query the state and whether a bar exists. I avoid a name like `setLoading`. Data binding generates `setX` methods on the concrete subclass for layout variables, and a layout variable called `loading` would then collide with a hand-written method of the same name. `showProgress` is unlikely to meet a generated setter.

The input views are listed once, in a private helper `progressInputs()` that returns `submitButton, agreeCb, autoLoginCb, rememberCb, checkBox`. I deliberately list only the primary fields. `firstCaseCheckBox`, `secondCaseCheckBox` and `thirdCaseCheckBox` are the very objects `autoLoginCb`, `rememberCb` and `agreeCb`, and `soundToggle` is `checkBox`. Listing aliases too would save and restore the same view twice. That would not end correctly, since the second entry saves the view already disabled and is restored last, and the order of saved states would be harder to reason about. Because the fields are final and the aliases are assigned from the same parameters, the set cannot drift after construction.

When the state starts, I record each input's `isEnabled()` into a `boolean[] savedEnabledStates` in the order of `progressInputs()`, then disable it. When the state ends, I restore from that array in the same order and drop the array. The array is built fresh each time because `progressInputs()` returns a new array every call. The order is fixed by the literal, so index i always names the same view.

Repeated calls need care. If a screen calls `showProgress(true)` twice, for example from two overlapping requests, the second call must not overwrite the saved states with the all-disabled values the first call produced. Otherwise the final `showProgress(false)` would leave everything disabled. The method therefore returns at once when `show` equals the current `progressShown`. For the same reason, calling `showProgress(false)` when the state was never entered does nothing. It does not touch the enabled flags and does not force the bar to GONE, so a layout that shows its bar by default is left alone until the state is actually used. I am not adding a counter for nested requests. The method describes a state, not a reference count, and that keeps the meaning plain.

The progress bar part is a null check. When `progressBar` is null, the method still locks and unlocks the inputs and only skips the visibility change. `hasProgressBar()` lets a screen notice that and, say, show some other indicator. I set VISIBLE on entering and GONE on leaving. GONE matches how the screens already hide containers such as `bottomLl` and `footerLl`.

Here is a concrete case. Suppose `submitButton` is enabled, `agreeCb` has been disabled by the screen, the other three inputs are enabled, and the layout has a progress bar. Today the binding offers nothing for this, and the screen must write all the toggling itself. After `showProgress(true)`, the saved array is true, false, true, true, true, all five inputs are disabled, and the bar is VISIBLE. A second `showProgress(true)` returns early, and the array stays true, false, true, true, true. After `showProgress(false)`, `submitButton`, `autoLoginCb`, `rememberCb` and `checkBox` are enabled again, `agreeCb` stays disabled, the bar is GONE, and `isProgressShown()` is false.

Second case: a layout without `progress_bar`. `hasProgressBar()` returns false. `showProgress(true)` disables the five inputs and does not dereference the null field. `showProgress(false)` restores them. Nothing throws.

Callers are untouched. Every field keeps its name, type and value. The constructor assigns exactly what it assigned before, and the new private fields start at their defaults: false and null. Existing code that sets `agreeCb.isChecked`, attaches listeners to `checkBox`, or passes `rowDoctorAdsAsvp` to the dots indicator compiles and behaves as it does now. Disabling a check box does not change its checked state, so `isChecked` values survive the progress state. The methods touch views and must run on the main thread like any other view change. I will say so in the Javadoc rather than enforce it. The binding never enforces it elsewhere either.

Several comments need to follow the new behaviour. The file header says no logic beyond field wiring lives here, so it should mention the progress state. The `progressBar` field gains a note that it is null when the layout lacks the id. The comment above the `findViewById` call should point at `showProgress` as the place that copes with that. The Javadoc on the three case check boxes and on `soundToggle` should say these aliases are locked together with their primary views. Otherwise a reader of the alias might think it escapes the lock.

A test should pin down the save-and-restore order with one input disabled beforehand, and the idempotence of a repeated `showProgress(true)`. It should also cover the no-op of `showProgress(false)` from the idle state, and the null progress bar path. With a mocked subclass, or a Robolectric-inflated layout with and without `progress_bar`, all of these are direct assertions on `isEnabled()`, `getVisibility()` and `isProgressShown()`.

@@ -3,7 +3,9 @@
  * included top card. A subclass constructor hands each view in, and each is exposed as a public
  * final field. The constructor copies the arguments into the primary fields, then points a second
  * set of alias fields at some of the same views, and finally looks up a progress bar under the
- * root by id. No binding logic lives here; dirty tracking and rebinding are left to
+ * root by id. Besides the views it offers one small piece of screen state: a progress state that
+ * shows the progress bar, if the layout has one, and locks the submit button and check boxes
+ * while work is under way. No binding logic lives here; dirty tracking and rebinding are left to
  * ViewDataBinding and the subclass.
  */
 package app.databinding;
@@ -119,16 +121,31 @@
     public final AppCompatImageView titleImg;
     /**
      * These three check boxes are, in order, autoLoginCb, rememberCb and agreeCb, as assigned near
-     * the end of the constructor.
+     * the end of the constructor. Being the same objects, they are locked and unlocked together with
+     * those fields by showProgress.
      */
     public final AppCompatCheckBox firstCaseCheckBox;
     public final AppCompatCheckBox secondCaseCheckBox;
     public final AppCompatCheckBox thirdCaseCheckBox;
     /**
-     * The same object as checkBox, so toggling one changes the other.
+     * The same object as checkBox, so toggling one changes the other, and showProgress locks both.
      */
     public final CheckBox soundToggle;
+    /**
+     * The view with id progress_bar under the root, or null when the layout has none. Prefer
+     * showProgress to changing its visibility directly.
+     */
     public final android.widget.ProgressBar progressBar;
+
+    /**
+     * Whether showProgress(true) is in effect.
+     */
+    private boolean progressShown;
+    /**
+     * Enabled states of the views from progressInputs, in the same order, as they were when the
+     * progress state began; null while the state is not in effect.
+     */
+    private boolean[] savedEnabledStates;
 
 
     /**
@@ -195,9 +212,65 @@
         this.thirdCaseCheckBox = agreeCb;
         this.soundToggle = checkBox;
         // Searches the tree under root once, at construction; a progress bar added to the tree
-        // later is not picked up.
+        // later is not picked up. The result is null when the layout has no such view, which
+        // showProgress and hasProgressBar allow for.
         this.progressBar = (android.widget.ProgressBar) root.findViewById(com.zaltatro.R.id.progress_bar);
     }
 
+    /**
+     * Shows or hides the progress state of the screen. While it is shown, the progress bar (if the
+     * layout has one) is visible and the submit button and check boxes are disabled, so the user
+     * cannot change or resend the form. Hiding it puts each of those views back to the enabled
+     * state it had when the progress state began, and hides the progress bar. Calling it with the
+     * state already in effect does nothing, so a repeated show does not lose the saved states and
+     * a hide without a show leaves the views alone. Must be called on the main thread, like any
+     * other change to the views.
+     */
+    public void showProgress(boolean show) {
+        if (show == progressShown) {
+            return;
+        }
+        View[] inputs = progressInputs();
+        if (show) {
+            savedEnabledStates = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                savedEnabledStates[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(savedEnabledStates[i]);
+            }
+            savedEnabledStates = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        progressShown = show;
+    }
+
+    /**
+     * Whether the progress state set by showProgress is in effect.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Whether the layout has a progress bar; when it has none, showProgress only locks and unlocks
+     * the inputs.
+     */
+    public boolean hasProgressBar() {
+        return progressBar != null;
+    }
+
+    /**
+     * The views locked during the progress state, listed once each by their primary fields; the
+     * alias fields name the same objects and follow along.
+     */
+    private View[] progressInputs() {
+        return new View[] {submitButton, agreeCb, autoLoginCb, rememberCb, checkBox};
+    }
+
 
 }
